Paid courses in the ranking list always show a struck-through original price, even when it is no higher than the sales price, so a full-price course looks discounted. Show the struck-through price only for a real reduction, so that shoppers can trust it.

The row binding has two pricing cases. A `feeType` of "2" hides `tv_originalPrice` and shows the free label. Every other value makes `tv_originalPrice` visible, strikes it through and fills both price views, without comparing `bean.originalPrice` with `bean.salesPrice`. A course whose two prices are both 199 therefore shows a struck "￥199" together with a plain "￥199", which suggests a reduction that does not exist. An original price of 0 next to a sales price of 199 looks worse, because it shows a struck "￥0".

I want to compare the amounts and not the displayed strings, because "199" and "199.00" are the same price and a text comparison would still strike one of them. These lines only ever concatenate the two prices into text, so I put each one in a string template and parse it with `toDoubleOrNull`. That works whether the bean holds strings or numbers, and it also accepts a null. The original price is hidden when both amounts parse and the original is less than or equal to the sales price. I use `GONE` for this, as the free case does, so a full-price row treats that view the same way as a free row.

With 199 and 199, or 199.00 and 199, the row now shows only "￥199" in `tv_salesPrice`. With 299 and 199 it still shows the struck "￥299" and the plain "￥199". If either price is missing or is not a plain number, no comparison is possible, so both are shown as they are today. I prefer that to silently dropping a price the server sent. The sales price text does not change for any paid course.

Rows are recycled, but each bind first resets `tv_originalPrice` to `INVISIBLE`, so no old visibility carries over, and all three pricing paths then set their own. A test should bind equal, differently formatted, reduced, inverted and unparsable price pairs. It should also rebind one holder from a reduced course to a full-price one and back. The comment above the branch says that both prices always appear for paid courses, so it needs correcting, as does the short pricing summary in the header comment.

@@ -4,7 +4,7 @@
  * starts a refresh. Each pull, whether a refresh or a load-more, goes through the listener into
  * pullLoader. pullLoader either replaces the adapter's list or appends to it, then reports to the
  * pull view whether more pages exist. The adapter draws each row with a rank badge for the first
- * three positions, free or struck-through pricing, and a tap handler chosen by course type.
+ * three positions, free, full or reduced pricing, and a tap handler chosen by course type.
  */
 package com.elsaren.college.ui
 
@@ -121,14 +121,22 @@
             holder.itemView.findViewById<TextView>(R.id.tv_Title).text = bean.courseName
             holder.itemView.findViewById<TextView>(R.id.tv_quantity).text = bean.typeName
             // feeType "2" shows the free label and hides the original price; any other value shows
-            // both prices, with the original one struck through.
+            // the sales price, with the original one struck through unless it is no higher.
             if (bean.feeType == "2") {
                 holder.itemView.findViewById<TextView>(R.id.tv_originalPrice).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_salesPrice).text = "免费"
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_originalPrice).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_originalPrice).strikeLine()
-                holder.itemView.findViewById<TextView>(R.id.tv_originalPrice).text = "￥" + bean.originalPrice
+                // Compared as numbers so that "199" and "199.00" count as the same price; if either
+                // one does not parse, both prices are shown.
+                val originalPrice = "${bean.originalPrice}".toDoubleOrNull()
+                val salesPrice = "${bean.salesPrice}".toDoubleOrNull()
+                if (originalPrice != null && salesPrice != null && originalPrice <= salesPrice) {
+                    holder.itemView.findViewById<TextView>(R.id.tv_originalPrice).visibility = View.GONE
+                } else {
+                    holder.itemView.findViewById<TextView>(R.id.tv_originalPrice).visibility = View.VISIBLE
+                    holder.itemView.findViewById<TextView>(R.id.tv_originalPrice).strikeLine()
+                    holder.itemView.findViewById<TextView>(R.id.tv_originalPrice).text = "￥" + bean.originalPrice
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_salesPrice).text = "￥" + bean.salesPrice
             }
 
